The connector settings tests say little about what ends up in the configuration table beyond a first write. Nothing fails if validating a value also stores it, if setting a value twice leaves the old one behind, if one configuration sees another's settings, or if an unknown name passed to setAttributes is written anyway. The initial locator's settings are validated but never stored and read back at all. Extend the tests to cover these cases, keeping every present check and keeping the tests independent of each other in the shared database.

The tests work against one in-memory table that lives as long as the JVM, and they separate themselves by configuration name. What they assert about acceptance is fairly dense, but what they assert about storage is thin. A settings MBean matters mostly for what the next one reads, so that is where I want more cover.

The two validation tests show the first gap. They call validateAttribute and look only at whether an MBeanException comes out. For gw1, an implementation that wrote 0123456789ABCDEF to the table while checking it would pass every line. The same holds for gw3, where "3" is accepted for Connection_retries and nobody looks at the table afterwards.

I close that by taking the configuration's rows right after the MBean is constructed and comparing them with the rows after the last validation call. I prefer that to asserting an empty table, because I don't want the test to decide whether constructing an MBean may write anything of its own. With the comparison, whatever the constructor does is on both sides, and only a write made by validateAttribute makes a difference.

The setAttributes test has a subtler weakness. It passes DES56_key and DES_key with the same value, 0123456789ABCDEF, and then checks the returned list: one entry, named DES56_key. The returned list is only a report. If the unknown DES_key were written over the known setting, the identical values would hide it even from someone inspecting the table.

So DES_key gets a value of its own, FEDCBA9876543210. With that, a fresh MBean for gw4 must still read 0123456789ABCDEF for DES56_key, and no row under gw4 may hold FEDCBA9876543210. Under the present lines a stray write of DES_key goes unnoticed; under the new ones it fails either the read-back, if it lands on the known setting, or the search by value, if it lands on another row. I search by value because there is no expected row name for a setting that should not exist. The size and name checks on the returned list stay.

Setting a value a second time is not exercised at all. It is the ordinary life of a setting, and also the point where the store has to find an existing row instead of creating one. I do it with Shared_secret on gw5: one MBean sets 0A0B0C, then a second MBean, constructed afterwards, sets 0D0E0F. Using a second MBean matters, since the first could pass by remembering that it had already created the row.

After that, the set of keys must equal the set taken after the first write, the value under app.pc.gw5.AUTHENTICATION_SHARED_SECRET must be 0D0E0F, and a third MBean must read 0D0E0F. Comparing the key sets catches an implementation that stores the new value beside the old one under a different key. I assume the implementation already updates in place, which is probably so for settings meant to be administered, but running the case is what confirms it.

Configurations staying apart is something the tests rely on without proving. If the configuration name were ignored when settings are read back, the present tests could still pass, since gw2 and gw4 are given the same DES56_key. The new case gives gw6 and gw7 different shared secrets, 0A0B0C and 0D0E0F, and sets DES56_key only on gw6. Fresh MBeans must read each secret back from its own configuration, and gw7 must read an empty string for DES56_key. That last expectation follows the existing check that a never-set TripleDES_key reads as an empty string.

I also add the shared secret to the read-back on gw2. At present the reloaded MBean there is asked for DES56_key and for the unset TripleDES_key, so a fault in how a single setting is reloaded could slip by. It is one line and rests on the MBean that test already builds.

The locator MBean needs a real round trip. On gw8 I set Connection_retries to "3" and Connection_retry_delay to "10", and expect a new locator MBean to return exactly those strings. The two values differ so that swapping the settings would show. I also look for both values among the rows of gw8, which establishes that they sit under the configuration's prefix. I do not assert the full row keys, because I would be guessing at their names, and a guessed storage name in a test does more harm than good. That the locator hands back strings rather than numbers is an inference from the way its values are passed in, and it still has to be checked by running the test.

Because a configuration can carry settings of both MBeans, the gw8 case also sets a shared secret through the encryption MBean before the locator writes, and reads it back at the end. This is cheap, and it covers the possibility that one kind of MBean clears or overwrites what the other has stored under the same prefix.

Most of these cases need the rows of one configuration, so one small helper returns them as a map from PROPERTYKEY to PROPERTYVALUE. It opens its own connection to the same URL and closes everything through try-with-resources. The prefix goes in as a statement parameter, and it ends in a dot before the wildcard, so a name that merely begins with the same characters cannot match. A sorted map gives readable failure messages when two snapshots differ. Querying the table directly, and not only through another MBean, matters because an MBean that misreads and miswrites in the same way would otherwise agree with itself.

I considered resetting the table before each test in place of using more configuration names. That would alter how the whole class is set up, and the present scheme already works, so I take gw5 to gw8 for the new cases. Two of those names belong to a single test, which makes the opening comment's claim of one name per test, gw1 to gw4, untrue. It therefore has to say that no two tests share a name and to mention what the tests now check about replacement, separation and validation.

@@ -1,17 +1,20 @@
 /*
  * Runs the connector's settings MBeans against a CONFIGPROPERTIES table in in-memory Derby,
  * reached through a deployed CMP entity home. The table and home are set up once before all tests.
- * Each test uses its own configuration name, gw1 to gw4, so rows from different tests in the
+ * No two tests share a configuration name, gw1 to gw8, so rows from different tests in the
  * shared database never clash. The tests check which key and number formats validateAttribute
- * accepts and how setAttribute stores a setting under its configuration's key prefix. They also
- * check that a new MBean reads those values back, and that setAttributes leaves out names it does
- * not know.
+ * accepts, that it stores nothing, and how setAttribute stores a setting under its configuration's
+ * key prefix. They also check that a new MBean reads those values back, that a second value
+ * replaces the first, that configurations stay apart, and that setAttributes leaves out names it
+ * does not know.
  */
 package com.ibm.wast.parlay.connector.mbean;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ejs.container.EJSHome;
 import com.ibm.wast.parlay.entity.ConcreteConfigProperties_d7cc83a7;
@@ -20,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBHome;
 import javax.management.Attribute;
@@ -62,6 +68,7 @@
     @Test
     void encryptionKeysMustHaveTheirFormOrBeBlank() throws Exception {
         EncryptionMBean bean = new EncryptionMBean("app", "pc", "gw1", home, ConfigProperties.class);
+        Map<String, String> before = storedSettings("gw1");
         // Here 16 hex digits or blank are accepted, but 15 digits are rejected. Below, 48 digits
         // pass as a TripleDES key but 16 do not.
         assertDoesNotThrow(() -> bean.validateAttribute(new Attribute("DES56_key", "0123456789ABCDEF")));
@@ -73,6 +80,8 @@
         // # separators.
         assertThrows(MBeanException.class, () -> bean.validateAttribute(new Attribute("Gateway_RSA512_public_key", "00C3A1")));
         assertThrows(MBeanException.class, () -> bean.validateAttribute(new Attribute("Connector_RSA1024_private_key", "00C3#01#02")));
+        // Validating only judges a value. Accepted or refused, it is not stored.
+        assertEquals(before, storedSettings("gw1"));
     }
 
     @Test
@@ -97,6 +106,40 @@
         EncryptionMBean reloaded = new EncryptionMBean("app", "pc", "gw2", home, ConfigProperties.class);
         assertEquals("0123456789ABCDEF", reloaded.getAttribute("DES56_key"));
         assertEquals("", reloaded.getAttribute("TripleDES_key"));
+        assertEquals("0A0B0C", reloaded.getAttribute("Shared_secret"));
+    }
+
+    @Test
+    void aSecondValueReplacesTheFirst() throws Exception {
+        EncryptionMBean first = new EncryptionMBean("app", "pc", "gw5", home, ConfigProperties.class);
+        first.setAttribute(new Attribute("Shared_secret", "0A0B0C"));
+        Map<String, String> before = storedSettings("gw5");
+
+        // The second value comes through another MBean, which has to find the row already there.
+        EncryptionMBean second = new EncryptionMBean("app", "pc", "gw5", home, ConfigProperties.class);
+        second.setAttribute(new Attribute("Shared_secret", "0D0E0F"));
+
+        Map<String, String> after = storedSettings("gw5");
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals("0D0E0F", after.get("app.pc.gw5.AUTHENTICATION_SHARED_SECRET"));
+        EncryptionMBean reloaded = new EncryptionMBean("app", "pc", "gw5", home, ConfigProperties.class);
+        assertEquals("0D0E0F", reloaded.getAttribute("Shared_secret"));
+    }
+
+    @Test
+    void configurationsDoNotSeeEachOthersSettings() throws Exception {
+        EncryptionMBean one = new EncryptionMBean("app", "pc", "gw6", home, ConfigProperties.class);
+        EncryptionMBean other = new EncryptionMBean("app", "pc", "gw7", home, ConfigProperties.class);
+        one.setAttribute(new Attribute("Shared_secret", "0A0B0C"));
+        one.setAttribute(new Attribute("DES56_key", "0123456789ABCDEF"));
+        other.setAttribute(new Attribute("Shared_secret", "0D0E0F"));
+
+        EncryptionMBean reloadedOne = new EncryptionMBean("app", "pc", "gw6", home, ConfigProperties.class);
+        EncryptionMBean reloadedOther = new EncryptionMBean("app", "pc", "gw7", home, ConfigProperties.class);
+        assertEquals("0A0B0C", reloadedOne.getAttribute("Shared_secret"));
+        assertEquals("0D0E0F", reloadedOther.getAttribute("Shared_secret"));
+        // Only gw6 was given a DES56_key, so gw7 still reads it as never set.
+        assertEquals("", reloadedOther.getAttribute("DES56_key"));
     }
 
     @Test
@@ -104,12 +147,16 @@
         EncryptionMBean bean = new EncryptionMBean("app", "pc", "gw4", home, ConfigProperties.class);
         AttributeList list = new AttributeList();
         list.add(new Attribute("DES56_key", "0123456789ABCDEF"));
-        list.add(new Attribute("DES_key", "0123456789ABCDEF"));
+        list.add(new Attribute("DES_key", "FEDCBA9876543210"));
         // DES_key is not a setting of this MBean, so it is left out of the returned list, and only
         // DES56_key remains.
         AttributeList set = bean.setAttributes(list);
         assertEquals(1, set.size());
         assertEquals("DES56_key", ((Attribute) set.get(0)).getName());
+        // The table agrees with the list: DES56_key is kept, and the value of DES_key is nowhere.
+        EncryptionMBean reloaded = new EncryptionMBean("app", "pc", "gw4", home, ConfigProperties.class);
+        assertEquals("0123456789ABCDEF", reloaded.getAttribute("DES56_key"));
+        assertFalse(storedSettings("gw4").containsValue("FEDCBA9876543210"));
     }
 
     @Test
@@ -117,9 +164,46 @@
         // Retry settings accept whole numbers or blank. A word such as three or a decimal such as
         // 2.5 is refused.
         ConfiguredInitialLocatorMBean bean = new ConfiguredInitialLocatorMBean("app", "pc", "gw3", home, ConfigProperties.class);
+        Map<String, String> before = storedSettings("gw3");
         assertDoesNotThrow(() -> bean.validateAttribute(new Attribute("Connection_retries", "3")));
         assertDoesNotThrow(() -> bean.validateAttribute(new Attribute("Connection_retry_delay", "")));
         assertThrows(MBeanException.class, () -> bean.validateAttribute(new Attribute("Connection_retries", "three")));
         assertThrows(MBeanException.class, () -> bean.validateAttribute(new Attribute("Connection_retry_delay", "2.5")));
+        assertEquals(before, storedSettings("gw3"));
+    }
+
+    @Test
+    void locatorSettingsAreKeptBesideTheEncryptionSettings() throws Exception {
+        EncryptionMBean encryption = new EncryptionMBean("app", "pc", "gw8", home, ConfigProperties.class);
+        encryption.setAttribute(new Attribute("Shared_secret", "0A0B0C"));
+        ConfiguredInitialLocatorMBean locator = new ConfiguredInitialLocatorMBean("app", "pc", "gw8", home, ConfigProperties.class);
+        locator.setAttribute(new Attribute("Connection_retries", "3"));
+        locator.setAttribute(new Attribute("Connection_retry_delay", "10"));
+
+        Map<String, String> stored = storedSettings("gw8");
+        assertTrue(stored.containsValue("3"));
+        assertTrue(stored.containsValue("10"));
+        ConfiguredInitialLocatorMBean reloaded = new ConfiguredInitialLocatorMBean("app", "pc", "gw8", home, ConfigProperties.class);
+        assertEquals("3", reloaded.getAttribute("Connection_retries"));
+        assertEquals("10", reloaded.getAttribute("Connection_retry_delay"));
+        // Both MBeans write under the same prefix, and the locator leaves the secret alone.
+        assertEquals("0A0B0C", new EncryptionMBean("app", "pc", "gw8", home, ConfigProperties.class).getAttribute("Shared_secret"));
+    }
+
+    /**
+     * The rows of one configuration as the table holds them, PROPERTYKEY to PROPERTYVALUE.
+     */
+    private static Map<String, String> storedSettings(String configuration) throws Exception {
+        Map<String, String> stored = new TreeMap<>();
+        try (Connection c = DriverManager.getConnection(URL);
+             PreparedStatement ps = c.prepareStatement("SELECT PROPERTYKEY, PROPERTYVALUE FROM CONFIGPROPERTIES WHERE PROPERTYKEY LIKE ?")) {
+            ps.setString(1, "app.pc." + configuration + ".%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    stored.put(rs.getString(1), rs.getString(2));
+                }
+            }
+        }
+        return stored;
     }
 }
